A composite package is several parcels that belong together, but the storage contract makes callers handle it one id at a time. Most recent statuses, pending transfers, composite lookups and tying a parcel to a composite each accept a single id, so callers must write their own loops. A composite that has been read back also needs its optional parent merged with its children by hand. I want each of these four operations to accept several ids in one call, and a composite to offer all its contents and all its statuses together. Existing calls and implementations must keep working unchanged.

The contract describes a composite as one group, but its operations do not treat it as one. `findMostRecentStatuses` takes one `parcelId`, `updatePayloadContentWithCompositePackageId` ties one parcel, `findCompositePayloads` reads one composite, and `findPendingTransferStatusesForParcelId` covers one parcel. A composite with a parent and three children therefore costs four calls to tie together and four more to ask for its most recent statuses. Each caller also has to decide how to join the results.

The read side has a smaller gap of the same kind. `CompositePayloadContent` keeps `parent` and `children` apart, and does the same with `parentStatuses` and `childStatuses`. Because `parent` is a `PayloadContent?`, any code that wants every content has to handle the null case first. That is easy to forget, since a missing parent is probably the rare case.

The first decision is how to add operations to an interface that already has implementers. I know that the program has a SQL implementation, and that the router service tests define their own fake with overridden members. A new abstract function would stop both from compiling. I therefore give every new function a body that calls the existing single-id function. Implementers get the new behaviour without any work, and the SQL class can later override a function with a single query if the number of queries matters.

For the most recent statuses I overload `findMostRecentStatuses` with `parcelIds: List<Int>` and return a map from parcel id to that parcel's channel map. Merging everything into one map keyed by channel would be wrong, because two parcels that use the same channel would overwrite each other. `associateWith` fits here because it keeps every requested id as a key. For `parcelIds` of 41 and 42, where 42 has no status yet and its own lookup returns an empty map, the result still has both keys, and 42 maps to that empty map. With the present contract, the caller makes two calls and builds that outer map itself.

For composites I overload `findCompositePayloads` with a list of composite package ids. The single form returns null when it has no composite to give, so the list form drops nulls and returns only what it found. It also applies `distinct()` to the ids, because the same composite twice in the result would only make callers count it twice. If 7 exists and 9 does not, asking for 7, 7 and 9 gives one composite. Today a caller's plain loop over the same ids gives the composite for 7 twice and then a null.

Tying several parcels gets a plural name, `updatePayloadContentsWithCompositePackageId`, which matches the singular name of the existing function. The body runs the single update for each parcel in list order, and an empty list does nothing. This default is not atomic: if the second of three updates throws, the first is already stored and the third never runs. A caller's own loop behaves the same way today, so nothing gets worse, but the comment has to say so, because a single call looks as if it either succeeds or fails as a whole. The interface declares no transaction function here that I could use, so an implementation that wants atomicity has to override this function.

Pending transfers follow the same pattern with `findPendingTransferStatusesForParcelIds`. It returns one flat list, since the single form already returns a list of `PayloadStatus`. Repeated ids are dropped here too, because otherwise a repeated parcel would return its pending statuses twice, and a consumer of that list might act on them twice. The existing `findPendingTransferStatusesForChannels` is no substitute, as it takes channels only and cannot be limited to the parcels of one composite.

On `CompositePayloadContent` I add two computed properties, `contents` and `statuses`. They belong in the class body and not in the constructor, so the constructor call in the SQL implementation still compiles, and equality still depends only on the five constructor values. With a null `parent` and two children, `contents` holds the two children. With a parent it holds three items, the parent first. `statuses` puts the parent's statuses before those of the children and does not sort across the two lists, so its comment warns that the order is not chronological. Sorting would depend on a date field of `PayloadStatus`, and this class has no need to know about that.

Overload resolution should be safe. The existing calls pass a single `Int`, which cannot match a `List<Int>` parameter, so they still resolve to the function they use today. On the JVM the parameter types differ as well, so the signatures do not clash. I still have to check that the SQL class does not already declare a function of its own with one of these signatures, because it would then need an `override` modifier.

Tests can use a small fake that implements only the single-id functions. They should pin down that a parcel with an empty channel map keeps its key, that repeated ids give one result in the composite and pending lookups, that an unknown composite is left out, and that tying an empty list makes no update. For the data class, one case with a null parent and one with a parent are enough to fix the contents and their order.

@@ -3,8 +3,10 @@
  * most of them looked up by parcel id. It extends the hotspot outbound mail queue source and
  * re-declares three of its pending-status queries and deletes. Single contents can be tied into a
  * composite package through a composite package id. The composite's parent, its children and both
- * sets of statuses are then read back as one group. The companion exposes one shared instance
- * built from a provider that callers assign.
+ * sets of statuses are then read back as one group. Tying parcels, reading composites and querying
+ * most recent or pending statuses also work on several ids at once. By default those forms run the
+ * single-id function once per id, and an implementation may override them with one query. The
+ * companion exposes one shared instance built from a provider that callers assign.
  */
 package com.garmevo.somewearshared.core.api.database
 
@@ -19,7 +21,8 @@
 
     /**
      * Parent is nullable, so a composite can come back with children and their statuses but no
-     * parent content.
+     * parent content. Callers that do not care which part a content or status belongs to can read
+     * [contents] and [statuses] instead of merging the two sides themselves.
      */
     data class CompositePayloadContent(
         val compositePackageId: Int,
@@ -27,7 +30,21 @@
         val parentStatuses: List<PayloadStatus>,
         val children: List<PayloadContent>,
         val childStatuses: List<PayloadStatus>
-    )
+    ) {
+
+        /**
+         * The parent, if there is one, followed by the children.
+         */
+        val contents: List<PayloadContent>
+            get() = listOfNotNull(parent) + children
+
+        /**
+         * The parent's statuses followed by those of the children. The two lists are only joined,
+         * so the result is not in chronological order.
+         */
+        val statuses: List<PayloadStatus>
+            get() = parentStatuses + childStatuses
+    }
 
     fun insertHotspotMailSendStrategies(strategies: List<HotspotMailSendStrategy>): List<HotspotMailSendStrategy>
 
@@ -40,6 +57,14 @@
      */
     fun findMostRecentStatuses(parcelId: Int,
                                channels: ArrayList<DevicePayloadChannel>): HashMap<DevicePayloadChannel, PayloadInfo>
+
+    /**
+     * Most recent statuses of several parcels, keyed by parcel id. Every requested parcel has an
+     * entry, even when none of the channels has a status for it.
+     */
+    fun findMostRecentStatuses(parcelIds: List<Int>,
+                               channels: ArrayList<DevicePayloadChannel>): Map<Int, Map<DevicePayloadChannel, PayloadInfo>> =
+        parcelIds.associateWith { findMostRecentStatuses(it, channels) }
 
     fun findStatuses(channels: List<DevicePayloadChannel>,
                      isOutbound: Boolean,
@@ -72,9 +97,30 @@
      */
     fun updatePayloadContentWithCompositePackageId(parcelId: Int, compositePackageId: Int)
 
+    /**
+     * Ties several parcels to the same composite, in list order. Unless an implementation
+     * overrides this, the updates are separate, so a failure leaves the earlier parcels tied.
+     */
+    fun updatePayloadContentsWithCompositePackageId(parcelIds: List<Int>, compositePackageId: Int) {
+        parcelIds.forEach { updatePayloadContentWithCompositePackageId(it, compositePackageId) }
+    }
+
     fun findCompositePayloads(compositePackageId: Int): CompositePayloadContent?
 
+    /**
+     * Composites that are not found are left out, and an id given twice is read only once.
+     */
+    fun findCompositePayloads(compositePackageIds: List<Int>): List<CompositePayloadContent> =
+        compositePackageIds.distinct().mapNotNull { findCompositePayloads(it) }
+
     override fun findPendingTransferStatusesForParcelId(parcelId: Int, filterChannels: Set<DevicePayloadChannel>): List<PayloadStatus>
+
+    /**
+     * Pending statuses of several parcels, such as all parts of a composite, in one list. An id
+     * given twice is queried only once.
+     */
+    fun findPendingTransferStatusesForParcelIds(parcelIds: List<Int>, filterChannels: Set<DevicePayloadChannel>): List<PayloadStatus> =
+        parcelIds.distinct().flatMap { findPendingTransferStatusesForParcelId(it, filterChannels) }
 
     override fun findPendingTransferStatusesForChannels(channels: Set<DevicePayloadChannel>): List<PayloadStatus>
 
